Every photo record carries a title and a date-taken field, and both are written to and read from the parcel. Nothing can set or read either of them, so they are always empty. Callers that build records from the media store cannot attach the capture date or a caption. Screens have no sensible label or time to show beyond the raw path and modification time.

Callers should be able to set and read a title and a capture date. They also need a display label that falls back to the file name, and a capture time that falls back to the modification time when no date is known.

The record has fields for path, file name, size, modification time, title, date taken, extras, location and media id. The path constructor fills in the first four from the file system. Location and media id each have a setter, and callers use those: the media query helper builds a record with fromPath and then calls setPoiData and setMediaId. The title and dateTaken fields have no setter or getter. readFromParcel and writeToParcel carry them faithfully, but since nothing ever assigns them they always cross the parcel as null and zero. They take up parcel space and, for the title, a place in equals and hashCode, yet carry no information.

Concretely, take a file at /sdcard/DCIM/a.jpg with a modification time of 1500000000000 milliseconds. Today fromPath gives a record whose title is null and whose dateTaken is 0, and there is no call that changes either. A screen that wants a label can only take getPath and cut it up itself, and a screen that wants a time can only use getLastModified. That time changes whenever the file is copied or edited, so it is a poor stand-in for when the picture was taken.

What I want is the missing half of what the fields already promise. The title needs a setter and a getter. The date taken needs a setter and a getter, with a stated unit. Two derived accessors give callers the fallback they actually need: a display title that uses the title when there is one and otherwise the file name, and a capture time that uses the date taken when it is known and otherwise the modification time. With these, the media query helper can pass in the caption and date column values from its cursor, and display code can ask for one answer instead of repeating the fallback logic.

For the unit of dateTaken I choose milliseconds since the epoch. The constructor already stores lastModified in milliseconds from File.lastModified, and the capture-time fallback mixes the two values, so they must share a unit or the fallback would jump by a factor of a thousand. The constructor comment warns that the media store's modification column is in seconds. I document the new field explicitly so a caller feeding it a cursor value knows to supply milliseconds. Zero or a negative value means unknown. A field that was never set is 0, and that is also what the parcel delivers for records written before anyone set it, so "unknown" is the natural reading.

I considered keeping the fallback in the display code and adding only plain accessors. The rule "date taken if known, else modification time" belongs to what this record means, though. Grouping code already measures gaps with getLastModified, and it would probably want the same rule later. One method on the record keeps every caller consistent. I leave getLastModified untouched, because the grouping code relies on exactly what it returns today.

I also considered folding the fallback into getTitle itself. That would make the raw title impossible to read back, and it would blur equals, which compares the raw title field. So getTitle returns exactly what was set, and the fallback lives in a separate display method.

The display-title fallback has three steps. First comes a non-empty title, checked with TextUtils.isEmpty, which the class already uses and which accepts any CharSequence. Next comes a non-empty file name. Last, for records made with the no-argument constructor and only setPath, comes the name part of the path via File, which is already imported. If even the path is null, the method returns null rather than inventing a label. For the example file, getDisplayTitle gives "a.jpg" before any title is set and "Beach" after setTitle("Beach"). An empty title counts as no title, so setTitle("") still gives "a.jpg".

For the capture time with the same file, getCaptureTime gives 1500000000000 until setDateTaken(1400000000000) is called, and 1400000000000 afterwards. Calling setDateTaken(0) or a negative value puts it back on the modification time. A small hasDateTaken check lets callers tell whether the answer is a real capture date or the fallback, for example to show the time differently.

Equality needs care. The title is already one of the five fields that equals and hashCode compare, so setting a title on a record that sits in a HashSet or serves as a map key changes its hash. That is the existing contract, not something I introduce, but the setter's comment says so. The date taken is not part of equality, and I keep it that way. Adding it would change which records count as the same file and would need a matching change in hashCode. The header comment's list of fields used for equality stays accurate.

The parcel format stays exactly as it is. Title and dateTaken are already written and read in their current positions, so values set through the new setters survive a round trip with no change to the field order. The one caveat already stands in writeToParcel: the title goes out as a plain string, so a styled CharSequence comes back unstyled. I repeat that on setTitle so nobody expects spans to survive passing between activities.

Besides the new methods, I document the two fields with their meaning and unit. I add a sentence to the class header describing the optional descriptive fields and their fallbacks. In the path constructor I add a remark that the date taken is not read from the file and stays unknown until a caller sets it, so nobody assumes the constructor fills it. No existing method changes behaviour, and every current caller of getPath, getPoiData, getMediaId, getLastModified, fromPath and the parcel constructor gets what it gets today.

A test should pin down several things. A fresh record from fromPath has a null title, reports no date taken, returns the file name as display title and the modification time as capture time. Setting a title and a positive date switches both derived values, while setting an empty title or a non-positive date falls back again. A record with title and date set keeps both through writeToParcel and the creator. Two records that differ only in title are not equal, while records that differ only in date taken are.

@@ -3,7 +3,9 @@
  * modification time from the file system and rejects paths that do not name an existing
  * non-directory file; fromPath turns that rejection into null. Equality and hashing use path, file
  * name, title, size and modification time, but not media id or location. Parcel writing and
- * reading use one fixed field order, with an int flag before the optional location.
+ * reading use one fixed field order, with an int flag before the optional location. Title and
+ * date taken are optional descriptive fields set by the caller: the display title falls back to
+ * the file name, and the capture time falls back to the modification time when no date is known.
  */
 package com.tencent.qpaint.browser;
 
@@ -34,6 +36,8 @@
             this.size = file.length();
             // File.lastModified gives milliseconds, unlike the media store's seconds.
             this.lastModified = file.lastModified();
+            // The date taken is not read from the file here; it stays unknown until a caller
+            // sets it, for example from a media store cursor.
         } else {
             throw new BrowserException("image file not exist!");
         }
@@ -43,7 +47,15 @@
     protected String fileName;
     protected long size;
     protected long lastModified;
+    /**
+     * Optional human-readable title; null or empty means none. It takes part in equals and
+     * hashCode.
+     */
     protected CharSequence title;
+    /**
+     * Capture time in milliseconds since the epoch, the same unit as lastModified; zero or
+     * negative means unknown.
+     */
     protected long dateTaken;
     protected HashMap extras;
     protected PoiData poiData;
@@ -93,8 +105,47 @@
         return path;
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title exactly as given. The title is part of equals and hashCode, so changing it
+     * on an object held in a hash-based collection changes its hash. It crosses a parcel as a
+     * plain string, so styling is not kept.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title when it is not empty, otherwise the file name, otherwise the name part
+     * of the path; null only when none of them is known.
+     */
+    public CharSequence getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return path == null ? null : new File(path).getName();
+    }
+
     public void setMediaId(long id) {
         mediaId = id;
+    }
+
+    /**
+     * Sets the capture time in milliseconds since the epoch; zero or a negative value marks it
+     * as unknown.
+     */
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    public long getDateTaken() {
+        return dateTaken;
     }
 
     /**
@@ -128,6 +179,18 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    public boolean hasDateTaken() {
+        return dateTaken > 0;
+    }
+
+    /**
+     * Returns the date taken when it is known, otherwise the modification time; both are in
+     * milliseconds since the epoch.
+     */
+    public long getCaptureTime() {
+        return hasDateTaken() ? dateTaken : lastModified;
     }
 
     public long getMediaId() {
